Navigation cards whose entry has no icon id can show the wrong picture. Binding leaves the image view as it is, so a reused card displays the icon of whichever entry it held before, next to the new caption. Screens should be able to choose, when they create the adapter, a drawable to show for entries without their own icon. Entries that do have an icon must keep showing it. Screens that choose nothing must behave exactly as they do today, and existing ways of creating the adapter must keep working, including from Kotlin with a trailing lambda.

The card's icon is optional. When a card is bound, the caption is always set from the title, but the drawable is only set when the item's icon id is non-null. The comment beside that check says it outright: with no icon id, the image view keeps whatever drawable it already holds. On a fresh card that is whatever the layout supplies, which is harmless. On a card that has already shown another entry, it is that other entry's icon.

Take two entries, one titled Roaming with icon id 101 and one titled Help with a null icon id. If a card first binds Roaming, it shows drawable 101. If the same card is then bound to Help, the caption changes to Help, the null check skips the image call, and drawable 101 stays in place. The user sees a card that says Help under the roaming picture. Whether this happens depends on the card's history, so the same entry can look right one moment and wrong the next.

What is missing is a way for the screen to say what an icon-less entry should look like. The adapter cannot sensibly invent a picture, because the right placeholder depends on where the cards appear. The screen does know, and it already hands the adapter its click callback at construction, so that is the natural moment to supply a fallback drawable id as well.

I could instead clear the image whenever the icon id is null. That removes the stale picture, but it also wipes anything the layout supplies by default, and it changes the result for every existing screen without asking. Another route is to have each screen fill in an icon id on its items before submitting them. That repeats the same rule in every screen and alters the data merely to influence how it is drawn. An explicit option on the adapter keeps the decision in one place and leaves the items alone.

The existing one-argument constructor has to stay, since the manage-SIM fragment creates the adapter with nothing but a trailing lambda. I keep it and let it delegate with a null fallback. The new constructor takes the fallback first and the callback last, so Kotlin code can still write the callback as a trailing lambda after the icon id. The public callback field keeps its name and type, which matters because a click listener elsewhere casts its owner to this adapter and probably reads that field.

Null is the right marker for no fallback. The item's own icon id already uses null for absence, so both follow the same convention and no special integer needs a meaning. The choice between the two ids goes into a small private method on the adapter: the item's own id wins when present, otherwise the fallback is returned, which may itself be null. Binding then keeps its single null check and its single call that loads the drawable. The comment there has to change too, because a missing icon id alone no longer means the image is left untouched.

With a fallback of 900, binding Roaming and then Help on the same card gives drawable 101 and then drawable 900. Going back to Roaming gives 101 again, since an entry's own id always takes precedence. With the one-argument constructor the fallback is null, so Help resolves to null, the image call is skipped, and drawable 101 remains exactly as it does now. That leftover case is deliberate: a screen has to opt in for its appearance to change, and the constructor's documentation should say so plainly.

The fallback is fixed for the adapter's lifetime. A setter would raise the question of refreshing cards that are already bound, and nothing here calls for changing the placeholder while the list is on screen. Diffing needs no attention either, because the fallback is not part of any item and cannot differ between two binds of the same adapter. An id that does not name a real drawable would fail when it is loaded, just as a bad id on an item does, so I add no separate check for it.

A test should bind one holder to an entry with an icon and then to one without, and confirm that the fallback drawable replaces the earlier one. It should confirm that an entry's own icon beats the fallback, and that an adapter built with only the callback still leaves the image untouched for a null icon id. A click on a card showing the fallback should still deliver the bound item, whose icon id remains null, because the fallback affects only what is drawn.

@@ -3,6 +3,9 @@
  * bind sets the caption from the title, an optional drawable icon and a click handler that passes
  * the bound item to the callback given at construction. Diffing uses NavigationDiffCallback with
  * viewType 0, which compares entries by full equality.
+ *
+ * A screen may also give a fallback icon at construction. It is drawn for entries that have no icon
+ * id of their own.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.managesim;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,9 +32,31 @@
 public final class NavigationItemAdapter extends BaseListAdapter<NavigationItem> {
     public final Function1<NavigationItem, Unit> onItemClick;
 
+    // Drawn for items without an icon id; null when the screen chose no fallback.
+    @Nullable
+    @DrawableRes
+    private final Integer fallbackIconId;
 
+
+    /**
+     * Creates an adapter without a fallback icon: binding an item that has no icon id leaves the
+     * card's image as it is.
+     */
     public NavigationItemAdapter(Function1<? super NavigationItem, Unit> onItemClick) {
+        this(null, onItemClick);
+    }
+
+
+    /**
+     * Creates an adapter that draws fallbackIconId on the cards of items that have no icon id.
+     * A null fallbackIconId means no fallback. The callback comes last so that Kotlin callers can
+     * pass it as a trailing lambda.
+     */
+    public NavigationItemAdapter(@Nullable @DrawableRes Integer fallbackIconId,
+                                 Function1<? super NavigationItem, Unit> onItemClick) {
         super(new NavigationDiffCallback(0));
+
+        this.fallbackIconId = fallbackIconId;
 
         // The cast only narrows the generic type: a function that accepts any supertype of
         // NavigationItem also accepts a NavigationItem.
@@ -43,6 +69,22 @@
         final ImageCardBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.item_card_button, parent, false);
 
         return new NavigationViewHolder(binding);
+    }
+
+
+    /**
+     * Picks the icon to draw for the item: its own if it has one, otherwise the fallback.
+     * Returns null when there is neither.
+     */
+    @Nullable
+    private Number resolveIconId(NavigationItem item) {
+        @Nullable final Number ownIcon = item.getIconId();
+
+        if (null != ownIcon) {
+            return ownIcon;
+        }
+
+        return this.fallbackIconId;
     }
 
 
@@ -64,9 +106,10 @@
             @NonNull final ImageCardBinding2 binding = this.binding;
 
             binding.cardCaption.setText(item.getTitle());
-            @Nullable final Number icon = item.getIconId();
+            @Nullable final Number icon = adapter.resolveIconId(item);
 
-            // With no icon id, the image view keeps whatever drawable it already holds.
+            // With neither an icon id nor a fallback, the image view keeps whatever drawable it
+            // already holds.
             if (null != icon) {
                 binding.cardImage.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), icon.intValue()));
             }
